The loyalty test is one long walk, so when an early step fails, every later check is lost and the failure does not show which behaviour broke. It also redeems only one amount, typed as 0, 0, 3, 5, so a redeem screen that ignored the two leading boxes would still pass. Backing out of a scan is checked for layout but not for the balance. We want backing out, scanning and redeeming to pass or fail on their own, a redemption that needs the hundreds digit, and every existing check kept.

The present test, scanAddsPointsAndRedeemSubtracts, signs in, opens Loyalty Points, expects 100, backs out of a scan, decodes a QR code, expects 110, opens the redeem screen, types a PIN and 0, 0, 3, 5, and expects 75 there. It then hands the result back and expects 75 on the points screen. Each of these is worth checking, but they sit in one method where each step depends on all the ones before it.

That chaining is the first weakness. If onBackPressed stopped restoring the qrcode_layout view, the method would end at that assertion, and nobody would learn whether scanning or redeeming still worked. The test name speaks of scanning and redeeming, so a failure in backing out would also be reported under a misleading heading.

The second weakness is in the amount. The comment says that four digit boxes make one number, but the only number tried has zeros in pointone_edt and pointtwo_edt. Suppose the redeem screen dropped both of those boxes: 0, 0, 3, 5 would still read as 35, and 110 minus 35 would still give 75. Swapping the weights of those two boxes would go unnoticed for the same reason. So the claim in the comment is only half tested.

An amount that exposes this has to put a nonzero digit in the hundreds box and still fit the balance. After a scan the balance is 110, so 0105 fits and leaves 5. A screen that ignores the hundreds box would take off only 5 and show 105, which is nothing like the expected value. The zero in the tens box also means that the digit has to be weighted by its position and not simply packed against its neighbour.

I considered redeeming 0100 straight from the opening balance of 100, which would save the scan. That would mix two questions, though: whether the hundreds box counts, and whether a redemption may take the whole balance. The second is a rule of its own that these lines do not settle, and a failure would not say which of the two went wrong. Staying strictly below the balance keeps the case about the digits.

To write that second redemption without copying the whole walk, the steps have to be callable. I turn the sign-in and navigation into openPoints, the decode sequence into scan, the redeem form into redeem with the amount as a four-character string, and the return to the points screen into handBack. Most of their bodies are the statements that already exist, in the same order, so the risk of changing what is exercised is small. Adding a second amount to the end of the current method would be shorter, but after the first redemption only 75 points are left, which is too few for any amount in the hundreds.

The amount goes in as a String and not an int because the leading zeros matter: the form has four boxes and each must receive a character. With amount equal to "0105", substring(i, i + 1) yields "0", "1", "0", "5" for the four indices, and with "0035" it yields exactly the values that the typed array holds today. A string shorter than four characters would throw from substring, which is acceptable in a private helper whose only arguments are literals.

The literal 110 that is expected when the redeem screen opens cannot stay inside a helper that should serve any balance. redeem therefore reads the points screen first and expects the redeem screen to show the same text. That loses nothing, because the 35-point test asserts 110 on the points screen just before calling it, so the redeem screen is still held to 110. In the hundreds case the same comparison runs, and the final 5 follows only from a starting balance of 110.

Backing out gets its own test, and I add the check that is missing there: after onBackPressed the balance must still read 100. Today the count is next read after a successful decode, so a point granted for an abandoned scan would surface only as a wrong total, with no hint of where it came from. The current walk also proves that the scanner works a second time after being left, and I do not want to lose that, so this test goes on to call scan and expects 110.

The scan test keeps its three checks as they are: 110 on the points screen, the offer text, and the code view visible again. The redeeming test keeps the existing method name, since it still scans and then subtracts, and anyone who runs it by that name still gets a meaningful case. It also keeps both readings of 75, one on the redeem screen and one after the result is handed back. The hundreds test makes the same two readings with 5, so the delivered result is checked for a second value too.

Splitting one method into four means that each must start from 100. The per-test setup probably resets the account state, since the opening balance is already asserted as a fixed number, but I still have to check this by running the class as a whole as well as method by method. If a balance leaked between tests, the back-out test would fail on its first assertion and the others on their totals, so the leak could not pass silently. The cost is four sign-ins instead of one, which I accept for independent results.

One gap stays open on purpose. The thousands box is still only ever given a zero, because no balance reached here comes near a thousand, and reaching one would take either many scans or a different starting account. The opening comment describes a single walk through all the screens and would be wrong after this, so I rewrite it to describe separate behaviours that share a starting point.

@@ -1,9 +1,9 @@
 /*
- * Walks the loyalty flow for a signed-in user. After signing in and draining the activities that
- * sign-in started, the test opens Loyalty Points and checks the balance, backs out of one scan,
- * then feeds a QR code to the BarcodeCapture fragment and sees the balance rise. It then opens the
- * redeem screen, enters a PIN and a four-digit amount, and checks the balance there. The points
- * screen is checked again only after the redeem screen's result is handed back through its shadow.
+ * Checks the loyalty screens for a signed-in user, one behaviour to a test. Each test signs in,
+ * drains the activities that sign-in started and opens Loyalty Points. From there the tests back
+ * out of a scan, feed a QR code to the BarcodeCapture fragment, or redeem a four-digit amount with
+ * a PIN, and read the balance. After a redeem the points screen is checked only once the redeem
+ * screen's result is handed back through its shadow.
  */
 package au.com.welvaro.kirra.Features;
 
@@ -48,8 +48,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanAddsPointsAndRedeemSubtracts() throws Exception {
+    /** Signs in and opens Loyalty Points from the dashboard. */
+    private static LoyalityPoints openPoints() throws Exception {
         au.com.welvaro.kirra.DashBoard dash = TestSupport.dashboard();
         assertTrue(TestSupport.login("alice@harbourside.example", "Passw0rd!"));
         // Empties the queue of started activities, so the next one read afterwards comes from the
@@ -58,9 +58,13 @@
             // what signing in started
         }
         TestSupport.tapFeature(dash, "Loyalty Points");
-        LoyalityPoints points = TestSupport.launchNext(LoyalityPoints.class);
-        // The balance starts at 100. The scan below brings it to 110 and the redeem brings it to
-        // 75.
+        return TestSupport.launchNext(LoyalityPoints.class);
+    }
+
+    @Test
+    public void backWhileScanningKeepsScreenAndBalance() throws Exception {
+        LoyalityPoints points = openPoints();
+        // The balance starts at 100, and giving up a scan adds nothing to it.
         assertEquals("100", text(points, R.id.pointscount_txt));
 
         points.findViewById(R.id.clickscan_txt).performClick();
@@ -69,6 +73,14 @@
         points.onBackPressed();
         assertEquals(View.VISIBLE, points.findViewById(R.id.qrcode_layout).getVisibility());
         assertFalse(points.isFinishing());
+        assertEquals("100", text(points, R.id.pointscount_txt));
+        // The scanner still works after being left once.
+        scan(points);
+        assertEquals("110", text(points, R.id.pointscount_txt));
+    }
+
+    /** Opens the scanner, refreshes it and hands it one QR code. */
+    private static void scan(LoyalityPoints points) throws Exception {
         points.findViewById(R.id.clickscan_txt).performClick();
         points.findViewById(R.id.refresh).performClick();
         // A QR barcode is built by hand and passed to the fragment's decode callback, as if the
@@ -78,36 +90,70 @@
         code.rawValue = code.displayValue = "KIRRA-VISIT";
         ((BarcodeCapture) points.getSupportFragmentManager().findFragmentById(R.id.barcode)).onBarcodeDecoded(code);
         TestSupport.pass(100);
+    }
+
+    @Test
+    public void scanAddsTenPoints() throws Exception {
+        LoyalityPoints points = openPoints();
+        scan(points);
         // 100 plus 10 for the scan gives 110, and the scan view is replaced by the code view
         // again.
         assertEquals("110", text(points, R.id.pointscount_txt));
         assertEquals(points.getString(R.string.offertxt), text(points, R.id.offerpoints_txt));
         assertEquals(View.VISIBLE, points.findViewById(R.id.qrcode_layout).getVisibility());
+    }
 
+    /** Opens the redeem screen, types a PIN and the amount, one digit to a box, and confirms. */
+    private static LoyalityProgram redeem(LoyalityPoints points, String amount) throws Exception {
+        String balance = text(points, R.id.pointscount_txt);
         points.findViewById(R.id.redeem_btn).performClick();
         LoyalityProgram program = TestSupport.launchNext(LoyalityProgram.class);
-        // The redeem screen opens with the balance that the scan produced.
-        assertEquals("110", text(program, R.id.pointscount_txt));
+        // The redeem screen opens with the balance that the points screen showed.
+        assertEquals(balance, text(program, R.id.pointscount_txt));
         int[] pin = {R.id.firstpin_edt, R.id.secondpin_edt, R.id.thirdpin_edt, R.id.fourthpin_edt};
         for (int id : pin) {
             ((EditText) program.findViewById(id)).setText("7");
         }
-        // Four digit boxes make one number: 0,0,3,5 redeems 35 points.
+        // Four digit boxes make one number: "0035" redeems 35 points.
         int[] digits = {R.id.pointone_edt, R.id.pointtwo_edt, R.id.pointthree_edt, R.id.pointfour_edt};
-        String[] typed = {"0", "0", "3", "5"};
         for (int i = 0; i < digits.length; i++) {
-            ((EditText) program.findViewById(digits[i])).setText(typed[i]);
+            ((EditText) program.findViewById(digits[i])).setText(amount.substring(i, i + 1));
         }
         program.findViewById(R.id.redeem_btn).performClick();
-        // 110 minus the 35 entered gives 75.
-        assertEquals("75", text(program, R.id.pointscount_txt));
-        // Back on the points screen the balance is what the redeem left.
+        return program;
+    }
+
+    /** Closes the redeem screen and hands its result back to the points screen. */
+    private static void handBack(LoyalityPoints points, LoyalityProgram program) {
         program.finish();
         // program.getIntent() identifies which startActivityForResult call this answers. The
         // finished screen's result code and data are delivered as onActivityResult would receive
         // them.
         Shadows.shadowOf(points).receiveResult(program.getIntent(), Shadows.shadowOf(program).getResultCode(),
                 Shadows.shadowOf(program).getResultIntent());
+    }
+
+    @Test
+    public void scanAddsPointsAndRedeemSubtracts() throws Exception {
+        LoyalityPoints points = openPoints();
+        scan(points);
+        assertEquals("110", text(points, R.id.pointscount_txt));
+        LoyalityProgram program = redeem(points, "0035");
+        // 110 minus the 35 entered gives 75.
+        assertEquals("75", text(program, R.id.pointscount_txt));
+        // Back on the points screen the balance is what the redeem left.
+        handBack(points, program);
         assertEquals("75", text(points, R.id.pointscount_txt));
     }
+
+    @Test
+    public void redeemCountsTheHundredsBox() throws Exception {
+        LoyalityPoints points = openPoints();
+        scan(points);
+        LoyalityProgram program = redeem(points, "0105");
+        // 110 minus 105 gives 5. Were the hundreds box ignored, 105 would be left.
+        assertEquals("5", text(program, R.id.pointscount_txt));
+        handBack(points, program);
+        assertEquals("5", text(points, R.id.pointscount_txt));
+    }
 }
